When a payment restriction is registered together with its child configurations, only the restriction gets the logged-in user, the modification time and the active state. The configurations keep whatever the caller left in them, so a new restriction can end up with children that have no author, no date or no active state. Deleting has a related flaw: every record gets its own clock reading, so the rows of one deletion can carry different times. Registering or deleting a restriction should leave it and its configurations with the same user, time and state. Registering one without configurations must keep working.

Registering and deleting treat the children differently today. In suscribir, the parent gets setUsuarioId, setFecmodif and setActivo(true), and then the entity goes straight to the DAO. Nothing there touches getConfigRestriccionPagoList(). In borrar, each ConfigRestriccionPago gets all three values before the parent does. The service therefore owns the audit fields of the children when they are deactivated, but leaves them to the caller when they are created.

The second problem is in borrar itself. It calls Calendar.getInstance() inside the loop and again for the parent, so a single deletion takes one clock reading per row. The readings are usually equal or a millisecond apart, but nothing guarantees it. Anyone who later wants to find the rows that were retired together cannot rely on matching fecmodif values, and at a second boundary even a column with second precision would show two different times.

Take a restriction with two configurations whose audit fields are all null, registered by user 7 at 10:00:00.000. Under the present lines the parent gets 7, that time and true, while both configurations reach the DAO with three nulls each. Under the new lines all three objects carry 7, 10:00:00.000 and true. Now take a deletion of the same group that starts at 10:00:00.998. Today the two children and the parent could get .998, .999 and 10:00:01.000. Afterwards all three get 10:00:00.998, because the time is read once at the start.

I move the child loop from borrar into a private method that receives the restriction, the time and the active state, and both operations call it. Copying the loop into suscribir would be shorter to think about, but it would leave two places that must agree on which fields make up the stamp. The time is a parameter because reading the clock inside the helper would bring back the gap between children and parent. The user can still be looked up where it is set, since it is the same logged-in user throughout the call.

Null lists need care. A restriction registered without configurations may well arrive with a null list, and today that works because suscribir never looks at it. So suscribir has to check for null before it calls the helper. In borrar a null list already throws NullPointerException before the parent is touched, and I keep that behaviour and the comment that states it. An empty list is harmless in both: the loop does nothing and only the parent is stamped.

I deliberately leave updates out. Stamping every child on an update would mark configurations as modified when nobody changed them, and forcing them active could revive ones that had been retired. Walking the list of a detached entity could also fail if the collection is lazily loaded, which is probably a concern in this kind of application. A new restriction has none of these problems, because all of its children are new as well. The class comment should say that updates stamp only the parent, so that the difference reads as a choice.

A caller can notice one thing: values it has put in the children's three fields before registering are now overwritten. That matches what already happens to the parent, where setActivo(true) is unconditional. Whether the children are written along with the parent depends on the mapping. It probably cascades, since borrar relies on a single DAO update for the whole group, but the insert path still has to be checked. Sharing one Date instance between the objects is fine here, as none of these lines modifies it.

Tests should use a mocked DAO and capture the entity it receives. For registering, they should pin that both children have the parent's user and time and are active, and that null and empty lists still reach the DAO. For deleting, they should pin that all rows are inactive with an equal fecmodif, that the DAO is called once, and that a null list still throws.

@@ -2,8 +2,10 @@
  * Manages RestriccionPago records and their ConfigRestriccionPago children through the injected
  * DAO; the bean is registered under the name restriccionService. Reads are delegated. Writes run
  * in a transaction and stamp the logged-in user's id and the current time. Inserts and updates set
- * the record active. borrar deactivates each child config and then the parent, and saves them with
- * one DAO update.
+ * the record active. Inserts also stamp and activate the child configs; updates stamp only the
+ * parent and leave its configs as the caller set them. borrar deactivates each child config and
+ * then the parent, and saves them with one DAO update. Within one insert or one borrar, the parent
+ * and its configs share the same modification time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +42,14 @@
 	@Transactional
 	@Override
 	public RestriccionPago suscribir(RestriccionPago entidad) {
+		Date fecmodif = Calendar.getInstance().getTime();
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(fecmodif);
 		entidad.setActivo(true);
+		// A restriction may be registered without configs, so a null list is accepted here.
+		if(entidad.getConfigRestriccionPagoList() != null){
+			marcarConfiguraciones(entidad, fecmodif, true);
+		}
 		return restriccionDAO.suscribir(entidad);
 	}
 
@@ -57,17 +65,27 @@
 	@Transactional
 	@Override
 	public void borrar(RestriccionPago entidad) {
+		Date fecmodif = Calendar.getInstance().getTime();
 		// Children are stamped and deactivated before the parent. A null child list throws
 		// NullPointerException, and an empty one leaves only the parent to update.
-		for(ConfigRestriccionPago crp : entidad.getConfigRestriccionPagoList()){
-			crp.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			crp.setFecmodif(Calendar.getInstance().getTime());
-			crp.setActivo(false);
-		}
+		marcarConfiguraciones(entidad, fecmodif, false);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(fecmodif);
 		entidad.setActivo(false);
 		restriccionDAO.actualizacion(entidad);
 	}
 
+	/*
+	 * Stamps every child config of the restriction with the logged-in user, the given time and the
+	 * given active state. The caller passes the time so that parent and children carry the same
+	 * one. The child list must not be null.
+	 */
+	private void marcarConfiguraciones(RestriccionPago entidad, Date fecmodif, boolean activo) {
+		for(ConfigRestriccionPago crp : entidad.getConfigRestriccionPagoList()){
+			crp.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			crp.setFecmodif(fecmodif);
+			crp.setActivo(activo);
+		}
+	}
+
 }
